The offset paging source always pages through every row that the count query reports. A screen that should only offer, say, the first 50 results has no way to say so. Let callers optionally give an upper bound on the rows paged through, respected by both the rows read and the total that paging works from. A negative bound should be refused. Existing constructor calls must keep working unchanged.

Today the constructor takes a starting offset, a count query, a driver, a dispatcher and the query provider, and nothing that bounds the list. In the load, count is whatever the count query returns, and the provider is asked for pageSize rows at offset. If the table holds 500 rows, paging treats the list as 500 rows long. A caller could build the bound into both queries, but the two would have to agree, and the row query already receives its limit and offset from here, so this class is the natural place for the bound.

Two values have to respect it. The first is count: I take the smaller of the reported number and the bound right after the null check, so the rest of the load, which probably derives its keys and remaining-row figure from count, sees the shorter list without further changes. That alone is not enough, because a page that starts below the bound can still run across it. So the limit handed to the provider also shrinks to the distance between offset and the bound.

Take a reported count of 500, a bound of 50, a page size of 20 and an offset of 40. The present lines keep count at 500 and call the provider with 20 and 40, which asks for positions 40 to 59. The new lines make count 50 and call it with 10 and 40, so the page stops at position 49. With no bound, the same load still gives a count of 500 and a provider call with 20 and 40. I floor the distance at zero, so an offset of 60 under a bound of 50 asks for 0 rows rather than -10, which some databases would take to mean no limit at all.

For the constructor, a defaulted parameter is tempting, but no position is safe for it. After the provider it would break calls that pass the provider as a trailing lambda; before it, calls that pass all five arguments by position. I therefore put the bound in the primary constructor, just ahead of the provider, and keep the present five-argument form as a secondary constructor that passes null. I prefer null to a very large number as the "no bound" value, because it skips the arithmetic entirely and leaves the provider's arguments exactly as they are now. A negative bound makes no sense and fails at construction; zero is allowed and simply means an empty list.

Tests should pin down the provider's arguments and the resulting page for a load that crosses the bound, one that ends exactly on it, and a bound larger than the reported count, which should leave the resulting page unchanged. A bound of zero should ask for no rows, and a negative one should throw IllegalArgumentException. It also still has to be checked that the shortened last page yields no next key; I expect so, since its end coincides with the capped count.

@@ -17,8 +17,24 @@
     private val countQuery: d_2<Int>,
     private val driver: m_2,
     private val queryDispatcher: CoroutineContext,
+    // Upper bound on the rows paged through: rows at or past this position are neither read nor
+    // counted. Null means no bound.
+    private val maxRows: Int?,
     private val queryProvider: (Int, Int) -> d_2<RowType>,
 ) : QueryPagingSource<Int, RowType>() {
+
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+    }
+
+    /** Pages through all rows, without an upper bound. */
+    constructor(
+        initialOffset: Int,
+        countQuery: d_2<Int>,
+        driver: m_2,
+        queryDispatcher: CoroutineContext,
+        queryProvider: (Int, Int) -> d_2<RowType>,
+    ) : this(initialOffset, countQuery, driver, queryDispatcher, null, queryProvider)
 
     override suspend fun e(params: z1_2.a_2<Int>): z1_2.b_2<Int, RowType> = withContext(queryDispatcher) {
         val key = params.a()
@@ -35,7 +51,9 @@
         // Throws NullPointerException when the count query yields null. Each run also replaces
         // currentQuery with this page's query.
         val loadPage: n_2<z1_2.b_2.c_2<Int, RowType>>.() -> z1_2.b_2.c_2<Int, RowType> = {
-            val count = countQuery.c() ?: throw NullPointerException("ResultSet returned null for $countQuery")
+            val rowCount = countQuery.c() ?: throw NullPointerException("ResultSet returned null for $countQuery")
+            // Everything below works on the bounded count, as if the rows past maxRows did not exist.
+            val count = if (maxRows == null) rowCount else minOf(rowCount, maxRows)
             /**
              * Append: currentOffset should be later (> offset)
              * Refresh: currentOffset should be around the same (>= offset)
@@ -54,7 +72,14 @@
                 else -> error("Unknown PagingSourceLoadParams ${params::class}")
             }
 
-            val query = queryProvider(pageSize, offset)
+            // A page that would cross maxRows is cut short there: maxRows 50, offset 40 and size 20
+            // read rows 40 to 49.
+            val limit = if (maxRows == null) {
+                pageSize
+            } else {
+                minOf(pageSize, max(0, maxRows - offset))
+            }
+            val query = queryProvider(limit, offset)
             currentQuery = query
 
             val data = query.b()
